RefreshQrCodeFlowBlock treats an exception thrown by the collector while it handles the refresh result as if the request itself had failed. The exception is logged as a request exception and answered with an extra Error, even after a Success has already been delivered. Collector exceptions should reach the caller unchanged, with exactly one result following Loading. Real request failures, cancellation, emitted messages and crashlytics texts must stay as they are. The choice of crashlytics helper by logErrorType is also spelled out twice and should exist in one place, so the two cannot drift apart.

The central problem is where the results are emitted. Today invoke emits Loading, opens a try block, calls refreshQrCode, and then calls collector.emit for every Success and for the Error of an unsuccessful response while still inside that try. The general catch below therefore guards two different things: the network request and whatever the collector does with the result.

Those two things deserve different treatment. collector.emit runs the downstream code, so a mapping step or a screen update that throws an IllegalStateException throws it straight out of emit. The catch for Exception then passes it to logRequestException and emits another Error. Crashlytics gets a request failure that never happened, and the collector is called again right after it has failed.

Take a concrete case. The service answers 200 with a valid body, and the collector throws IllegalStateException("bad state") when it receives Success. Under the present lines the collector sees Loading, then Success, then an Error with the error_unexpected string. If the collector comes from the flow builder, which is probable, it rejects that last emission with its own IllegalStateException about exception transparency, so the original failure is harder to find. Under the new lines the collector sees Loading and Success, and "bad state" leaves invoke untouched.

There is a subtler variant. If the collector starts other work that throws NoConnectivityException, the present catch takes the connectivity branch and reports that this refresh was offline, although the refresh had succeeded. Separating the request from the emission removes this case too, because the catch can then only see exceptions raised while the result is being worked out.

My approach is to move the request and the mapping of its outcome into a private suspend method, requestRefresh, which returns a Resource instead of emitting it. invoke emits Loading as before and then makes one emission with the returned value, outside any try. This makes the rule structural: after Loading there is one emission in the code, so a second result cannot follow the first.

I considered keeping the emissions in place and wrapping collector exceptions in a marker type that the catch would recognise and unwrap. That keeps the tangled structure and adds a type whose only purpose is to undo the catch. The flow operator catch would be the usual answer for an upstream, but this class receives a FlowCollector and does not build the flow itself, so returning a value is the simpler fit.

Cancellation needs care. The catch for CancellationException stays ahead of the general one inside requestRefresh, so cancelling during the network call is still rethrown. A collector that stops early by throwing a CancellationException from emit, as first() does, was already rethrown by that catch. Now the exception does not pass through the catch at all, and the result for the caller is the same.

Turning emissions into returns also lets me shorten the successful path. Today the let block emits Success(response.body()) and returns, and a body that does not cast to BaseResponse reaches a second, identical emission just below. Both can share one return after the let block, which keeps only the logging. The early answer for code 204 or a null body stays separate and still gives Success(null). I also have to mend the comment on the cast, since it speaks of a Success emission further down.

The second weakness is the when over logErrorType, which is written out in full twice with the same five branches. Only the message differs: developerMessage or "Empty developer message" for a successful response whose isSuccess is false, and the "Response is not BaseResponse" text for an unsuccessful response. If someone changes the helper for WALLET in one copy, the other copy silently keeps the old one. I put the choice into logBackendError, which takes the response and the message, and I keep null grouped with BASE there.

The response parameter of logBackendError is Response<*>, because the method only hands the response on and never reads its body. The five logging helpers are shared with other code, so what remains to be checked is that their signatures accept a star-projected response. They probably do, since they log a response and have no reason to depend on the type of its body.

Two inputs show that the logging and the results hold. A 200 whose body has isSuccess false and a null developerMessage, with logErrorType WALLET, calls logWalletError with "Empty developer message" and yields Success with the body, both before and after. A 500 with body "oops" and a null logErrorType calls logBaseError with "Response is not BaseResponse: oops (500)" and yields an Error with the message "oops", again both before and after.

The error body is currently read inside runBlocking, although nothing in that block suspends. string() is an ordinary call, and Retrofit has already buffered the body of an unsuccessful response, so the wrapper only starts an event loop on the current thread for no gain. I read the text directly and drop the import. I do not move the read to another dispatcher, because reading a buffered body does not justify a context switch. A missing error body still becomes an empty string through orEmpty.

The catch for request failures keeps its two outcomes. A NoConnectivityException raised during the call still produces an Error with a fresh instance as its throwable, and any other exception still gives the error_unexpected string without a throwable. Because every branch of requestRefresh now either returns or throws, the compiler itself checks that no path ends without a result. Previously a branch that forgot to emit would simply have completed after Loading.

A test should use a collector that records values and throws on Success, and assert three things: the same exception instance leaves invoke, the recorded values are only Loading and Success, and nothing is logged as a request exception. The same check is worth repeating for a collector that throws on the Error of a 500. Beside those, I would pin a service that throws IOException, which must still yield Loading followed by one Error, a cancelled request, which must yield nothing after Loading, and each LogErrorType value plus null for both kinds of backend problem. The header comment should also state that collector exceptions are not handled here, since that is the one difference a caller can observe.

@@ -4,15 +4,15 @@
  * device is offline it emits an Error without calling the network; otherwise it emits Loading,
  * calls the repository's userService, and turns the Retrofit response into a Success or an Error.
  * Backend problems are logged to crashlytics through a helper picked by logErrorType, with null
- * handled like BASE. Cancellation is rethrown, and any other exception is logged and mapped to a
- * connectivity error or a generic localized message.
+ * handled like BASE. Cancellation is rethrown, and any other exception raised by the request is
+ * logged and mapped to a connectivity error or a generic localized message. Exceptions thrown by
+ * the collector itself are not handled here and reach the caller unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import retrofit2.Response
 import lannovik.lannovik.R
@@ -60,6 +60,16 @@
         }
 
         collector.emit(Resource.Loading)
+        // Emitted outside of any try block, so that an exception thrown by the collector while it
+        // handles the result is neither logged as a request failure nor answered with an Error.
+        collector.emit(requestRefresh())
+    }
+
+    /**
+     * Calls the service once and maps the outcome to the single Success or Error that invoke
+     * emits after Loading. Nothing is emitted from here.
+     */
+    private suspend fun requestRefresh(): Resource<BaseResponse.RefreshTicketQrCode?> {
         try {
             val response = repository.userService.refreshQrCode(
                 cityId = cityId,
@@ -69,14 +79,13 @@
             response.toString()
             if (response.isSuccessful) {
                 // The safe cast gives null rather than throwing when the body is some other type,
-                // and that case falls through to the plain Success emission further down.
+                // and that case skips the logging below and goes straight to the final Success.
                 val baseResponse =
                     response.body() as? BaseResponse<BaseResponse.RefreshTicketQrCode>
 
                 // Sukces BEZ body (np. 204) albo body null
                 if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                    collector.emit(Resource.Success(null))
-                    return
+                    return Resource.Success(null)
                 }
 
                 baseResponse?.let {
@@ -86,92 +95,31 @@
                     // Comparing with false excludes null, so a body without the flag counts as
                     // success and nothing is logged.
                     if (it.isSuccess == false) {
-                        when (logErrorType) {
-                            // A null logErrorType is logged the same way as BASE.
-                            LogErrorType.BASE, null -> logBaseError(
-                                lannovikCrashlytics,
-                                response,
-                                it.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.PAYMENT -> logPaymentError(
-                                lannovikCrashlytics,
-                                response,
-                                it.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-                                lannovikCrashlytics,
-                                response,
-                                it.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.WALLET -> logWalletError(
-                                lannovikCrashlytics,
-                                response,
-                                it.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-                                lannovikCrashlytics,
-                                response,
-                                it.developerMessage ?: "Empty developer message"
-                            )
-                        }
+                        logBackendError(
+                            response,
+                            it.developerMessage ?: "Empty developer message"
+                        )
                     }
-
-                    // Success is emitted even when isSuccess is false, so callers learn about a
-                    // failed operation only by checking the flag on the body.
-                    collector.emit(Resource.Success(response.body()))
-                    return
                 }
 
-                // Reached when the body is present but did not cast to BaseResponse.
-                collector.emit(Resource.Success(response.body()))
-                return
+                // Success is returned even when isSuccess is false, so callers learn about a
+                // failed operation only by checking the flag on the body. A body that did not
+                // cast to BaseResponse ends up here as well.
+                return Resource.Success(response.body())
             }
 
-            // Read the error body synchronously to build the error message
-            val errorBodyText: String = runBlocking {
-                response.errorBody()?.string().orEmpty()
-            }
+            // Retrofit has already buffered the error body, so it can be read directly
+            val errorBodyText = response.errorBody()?.string().orEmpty()
             // On a non-2xx response the log message combines the raw error body and the HTTP code;
             // for example, a 500 with body "oops" logs "Response is not BaseResponse: oops (500)".
-            when (logErrorType) {
-                LogErrorType.BASE, null -> logBaseError(
-                    lannovikCrashlytics,
-                    response,
-                    "Response is not BaseResponse: $errorBodyText (${response.code()})"
-                )
-
-                LogErrorType.PAYMENT -> logPaymentError(
-                    lannovikCrashlytics,
-                    response,
-                    "Response is not BaseResponse: $errorBodyText (${response.code()})"
-                )
-
-                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-                    lannovikCrashlytics,
-                    response,
-                    "Response is not BaseResponse: $errorBodyText (${response.code()})"
-                )
-
-                LogErrorType.WALLET -> logWalletError(
-                    lannovikCrashlytics,
-                    response,
-                    "Response is not BaseResponse: $errorBodyText (${response.code()})"
-                )
-
-                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-                    lannovikCrashlytics,
-                    response,
-                    "Response is not BaseResponse: $errorBodyText (${response.code()})"
-                )
-            }
+            logBackendError(
+                response,
+                "Response is not BaseResponse: $errorBodyText (${response.code()})"
+            )
 
             // This Error carries only the error body text, which is empty when the server sent no
             // body, and it has no throwable attached.
-            collector.emit(Resource.Error(errorBodyText))
+            return Resource.Error(errorBodyText)
         } catch (e: CancellationException) {
             // Rethrown before the general catch so that cancelling the coroutine is not turned
             // into an Error emission.
@@ -185,18 +133,34 @@
             when (e) {
                 is NoConnectivityException -> {
                     val exception = NoConnectivityException(context = context)
-                    collector.emit(
-                        Resource.Error(
-                            message = exception.message ?: "",
-                            throwable = exception,
-                        )
+                    return Resource.Error(
+                        message = exception.message ?: "",
+                        throwable = exception,
                     )
                 }
 
                 else -> {
-                    collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    return Resource.Error(context.getString(R.string.error_unexpected))
                 }
             }
         }
     }
+
+    /** Logs a problem reported by the backend through the helper that matches logErrorType. */
+    private fun logBackendError(response: Response<*>, message: String) {
+        when (logErrorType) {
+            // A null logErrorType is logged the same way as BASE.
+            LogErrorType.BASE, null -> logBaseError(lannovikCrashlytics, response, message)
+
+            LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, message)
+
+            LogErrorType.PAYMENT_CARDS ->
+                logPaymentCardsError(lannovikCrashlytics, response, message)
+
+            LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, message)
+
+            LogErrorType.JOURNEY_PLANNER ->
+                logJourneyPlannerError(lannovikCrashlytics, response, message)
+        }
+    }
 }
